The repository tests cover the zoom buckets and the refetch rules only at a few points, so several promises the test names make are never checked. Zooms between the listed edges are not tested. A cluster fetch at the top edge of a bucket, or a fetch after returning to an earlier bucket, is not tested. A station refetch is only seen once. Nothing shows that fetching clusters alone leaves station refetching off. I want these cases covered so that a change in the bucket edges or in the refetch bookkeeping breaks a test rather than the map.

The zoom test holds two parallel arrays of twelve zooms and twelve buckets and compares each pair with `getZoomLevel`. The pairs sit on the edges 7, 8.25, 9, 10 and 11, and the comment says each edge belongs to the lower bucket. That pins the edges themselves, but nothing between them. A bucket table that happened to match at 7.01f and 8.25f could still be wrong at 7.5f or 8f, and no check says the bucket never falls back while the map zooms in.

I keep the twelve explicit pairs exactly as they are and add a second test that sweeps the whole range the pairs span. The expected value comes from a small helper that writes the rule down once: up to 7 is bucket 1, up to 8.25 is 2, up to 9 is 5, up to 10 is 9, up to 11 is 15, and above that 23. I checked the helper against all twelve existing pairs. 2f gives 1, 7.01f gives 2, 8.26f gives 5, 9.01f gives 9, 10.01f gives 15, 11.01f and 18f give 23. It agrees everywhere, so the sweep adds points and contradicts nothing.

The sweep steps in quarters from 2 to 18, computed as an int counter from 8 to 72 divided by 4f. Quarters are exact in a float, so 33/4f is exactly 8.25f and the 8.25 edge is really visited. Summing 0.25f in a loop could drift off it. Take two values. At quarter 33, zoom 8.25f, the helper says 2, the same as the existing pair. At quarter 34, zoom 8.5f, the old test asserts nothing, and the new one expects 5. Next to the equality check, the sweep keeps the previous bucket and asserts that the current one is not lower, so the message names the zoom where the order would break.

I hold the bucket in a `long`. That works whether `getZoomLevel` returns an int or a long, because the existing `assertEquals` with an int expected value already compiles against it. Zooms below 2 stay out of the sweep. The arrays start at 2, and I have nothing that says what the server does below that.

The cluster test fetches at 10f (bucket 9, items), 9.5f (bucket 9, empty) and 10.5f (bucket 15, items). Its name promises a refetch "only in another bucket", but it never tries the top edge of the current bucket, and it never goes back to a bucket already fetched. I add two fetches after 10.5f. Zoom 11f is the top edge of bucket 15, the same bucket as the last fetch, so it must complete empty. This also checks in the repository that an edge belongs to the lower bucket. Then zoom 10f is bucket 9 again. It differs from the last fetched bucket, 15, so clusters must come once more.

That last case assumes the repository compares with the last bucket it fetched and not with every bucket it has seen. The existing comment, "Zoom 9.5 is also bucket 9, so that fetch completes empty", reads that way, and the test name says "another bucket", not "a new bucket". The product filter change that follows still runs after a fetch that yielded items, so the wait on the cluster observable is unchanged.

The station test checks one refetch: after a fetch at zoom 13, a brand update emits, and the emission holds stations 2102 and 2108. The name says the refetch "keeps its zoom", which implies the repository remembers the fetch for every later change, not just the first. I send the same brand update a second time with no new fetch in between. I wait until the list has two emissions and assert that the second holds the same ids as the first. With the same zoom, place and brand, the set can only differ if the remembered fetch was dropped after use. The new wait uses its own message, so a timeout shows which refetch never came.

The set comparison now appears twice, so the stream that maps `StationModel::getId` into a set moves into a small `ids` helper, and the existing assertion calls it. The expected set stays `Set.of("2102", "2108")`, so that check loses nothing. The helper returns `Set<String>`. The existing assertion compares those ids with a set of strings, which only holds if `getId` yields strings.

The same name also says stations are refetched "only after a station fetch". The test proves that for an untouched repository. It does not prove it after a cluster fetch, and a repository that armed station refetching on any fetch would pass. A new test subscribes to the station filter observable, fetches clusters at zoom 10 (the cluster test shows that bucket yields items after setUp), changes the brand, idles 500 ms, and asserts the list is still empty. I reuse the idle length of the existing negative check, so both quiet periods mean the same thing.

The file's opening comment says the tests check how a map zoom maps to a bucket. With the sweep, that is true for the whole range and not only the edges, so I extend that sentence to say so. The other comments stay true. "A cluster fetch after the station refetch still yields items" still holds, because the zoom 7 check stays last in its test, after both refetches.

Every addition uses only what the file already calls: `fetchClusters`, `fetchStationsFromCloud`, the two filter observables, `updateCategory`, `TestSupport.waitUntil` and `TestSupport.idle`, and the stream collectors already imported. No import changes. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests StationRepository against the local backend set up by TestSupport. It checks how a map
- * zoom maps to a server zoom bucket, when a cluster fetch yields items, and when a filter change
+ * zoom maps to a server zoom bucket, on the edges and in quarter steps across the whole range from
+ * 2 to 18, when a cluster fetch yields items, and when a filter change
  * pushes new clusters or stations to the repository's filter observables. setUp fetches all
  * filters and takes the repository only once productId has a selected value. The items helper
  * drains an Observable into a list, waits for completion and rethrows any error as an
@@ -58,12 +59,31 @@
     }
 
     @Test
+    public void everyQuarterZoomFromTwoToEighteenLandsInTheBucketOfItsEdges() {
+        // Quarter steps are exact in a float, so 8.25f itself is visited. Between two edges the
+        // bucket must not change, and it must never drop while the map zooms in.
+        long previous = 0;
+        for (int quarter = 8; quarter <= 72; quarter++) {
+            float zoom = quarter / 4f;
+            long bucket = stations.getZoomLevel(zoom);
+            assertEquals("zoom " + zoom, expectedBucket(zoom), bucket);
+            assertTrue("zoom " + zoom + " fell back to a lower bucket", bucket >= previous);
+            previous = bucket;
+        }
+    }
+
+    @Test
     public void clustersAreFetchedAgainOnlyInAnotherBucketOrAfterAFilterChange() {
         // Zoom 10 is bucket 9 and yields clusters. Zoom 9.5 is also bucket 9, so that fetch
         // completes empty. Zoom 10.5 is bucket 15, so clusters come again.
         assertFalse(items(stations.fetchClusters(10f)).isEmpty());
         assertTrue(items(stations.fetchClusters(9.5f)).isEmpty());
         assertFalse(items(stations.fetchClusters(10.5f)).isEmpty());
+        // Zoom 11 is the top edge of bucket 15, so it is the same bucket and completes empty.
+        // Zooming back to 10 is bucket 9 again, which differs from the last bucket, so clusters
+        // come once more.
+        assertTrue(items(stations.fetchClusters(11f)).isEmpty());
+        assertFalse(items(stations.fetchClusters(10f)).isEmpty());
 
         List<Object> refetched = new ArrayList<>();
         // skip(1) ignores the first emission, so only a later one, expected from the product
@@ -89,10 +109,28 @@
         filters.updateCategory("brand.id", new String[]{"2"});
         TestSupport.waitUntil("stations of the chosen brand", () -> !refetched.isEmpty());
         // The refetch for brand 2 holds exactly stations 2102 and 2108.
-        assertEquals(Set.of("2102", "2108"), refetched.get(0).stream().map(StationModel::getId).collect(Collectors.toSet()));
+        assertEquals(Set.of("2102", "2108"), ids(refetched.get(0)));
+
+        // One station fetch is enough: a second brand update refetches again without another
+        // fetch, and with the same zoom and place it holds the same stations.
+        filters.updateCategory("brand.id", new String[]{"2"});
+        TestSupport.waitUntil("stations of the chosen brand again", () -> refetched.size() > 1);
+        assertEquals(ids(refetched.get(0)), ids(refetched.get(1)));
         // Zoom 7 falls in bucket 1, so a cluster fetch after the station refetch still yields
         // items.
         assertFalse("the country's clusters after zooming out", items(stations.fetchClusters(7f)).isEmpty());
+    }
+
+    @Test
+    public void aClusterFetchAloneStartsNoStationRefetch() {
+        // Only a station fetch arms the station refetch; clusters fetched at zoom 10 must not, so
+        // a brand change afterwards still emits nothing, even after 500 ms idle.
+        List<List<StationModel>> refetched = new ArrayList<>();
+        stations.getStationFilterObservable().subscribe(refetched::add);
+        assertFalse(items(stations.fetchClusters(10f)).isEmpty());
+        filters.updateCategory("brand.id", new String[]{"2"});
+        TestSupport.idle(500);
+        assertTrue(refetched.isEmpty());
     }
 
     private static <T> List<T> items(Observable<T> source) {
@@ -106,4 +144,24 @@
         TestSupport.waitUntil("the answer", () -> done[0]);
         return items;
     }
+
+    private static Set<String> ids(List<StationModel> models) {
+        return models.stream().map(StationModel::getId).collect(Collectors.toSet());
+    }
+
+    /** The server's bucket edges; each edge belongs to the bucket below it. */
+    private static int expectedBucket(float zoom) {
+        if (zoom <= 7f) {
+            return 1;
+        } else if (zoom <= 8.25f) {
+            return 2;
+        } else if (zoom <= 9f) {
+            return 5;
+        } else if (zoom <= 10f) {
+            return 9;
+        } else if (zoom <= 11f) {
+            return 15;
+        }
+        return 23;
+    }
 }
